Street Trade can ask which day a game time belongs to, but not when a day begins or how long the current one still lasts. Anything that wants to say when a daily limit refills has to guess from the length of a day, and that guess is wrong with calendar days, because they need not begin at multiples of that length. Please make both answers available for any game time, on the same clock as the day number and exact to the tick, with and without the calendar. Existing day numbers, dates and the Friday/Saturday rule must stay as they are.

The day clock works in one direction only. dayIndex takes a game time and returns a day number, from the calendar when active() holds and from Math.floorDiv with MC_DAY otherwise. Nothing takes a day number back to a game time. The other thing on offer is dayTicks, which is the length of a day and says nothing about where a day begins.

That matters because day numbers are what daily allowances hang on. The order station, for one, hands dayIndex for the current game time to TerminalTrade.remaining. Any code that wants to tell a player when such an allowance comes back needs the tick at which the number changes, and today it would have to work that out for itself.

The obvious home-made answer is the next multiple of dayTicks, and it holds only on the plain clock. On the calendar clock the day comes from CalendarAPI.day plus the distance from the current game time divided by ticksPerDay, so the boundary depends on where the calendar stands right now. Suppose the game time is 100000, the calendar says 10.5 and a day has 24000 ticks. The present index gives 10 for tick 100000 and 11 for tick 112000, so the day turns at 112000. The next multiple of 24000 is 120000, which is 8000 ticks late.

So I want two questions answered here, next to dayIndex: at which game time a given day begins, and how many ticks are left from a given game time until the next one. The first, dayStart, is the true inverse of dayIndex. The second, ticksToNextDay, is what most callers probably want. Both go through active() rather than present(), because they have to follow the clock that dayIndex follows, including when the config leaves calendar days off.

On the plain clock the arithmetic is short. A day begins at its number times MC_DAY, and the time left is MC_DAY minus the floorMod of the game time. For tick 100000 the day number is 4, day 5 begins at 120000 and 20000 ticks remain. The floor variants matter for negative times: tick -1 is in day -1, that day begins at -24000, and exactly 1 tick is left. The ordinary remainder operator would give 24001 there.

On the calendar clock I turn the existing formula around. The days between the wanted day and CalendarAPI.day, times ticksPerDay, give the distance in ticks from the current game time, and rounding up gives the first whole tick at or past the boundary. In the example above, day 11 is 0.5 day ahead, so it begins at 112000 and 12000 ticks are left.

Doubles need some care here. The product can land a hair above a whole number, and rounding up then gives one tick too many; dividing back inside index can also fall a hair short of the boundary. Being one tick off would contradict dayIndex at exactly the moment a caller cares about. I therefore let index itself decide: if the tick before the candidate already belongs to the wanted day, that tick is the answer, and if the candidate does not belong to it yet, the next one is. One step either way is enough, since for sensible day numbers and lengths the error is a tiny fraction of a tick.

That check is only worth something if every conversion uses the same formula, and at present index, fridayOrSaturday and at each spell it out on their own. I would rather not have the boundary search rest on one of three copies, so the fractional day moves into one helper, dayAt, which all of them use. The order of the calls and the arithmetic stay the same: ticksPerDay first, then the day plus the offset. fridayOrSaturday and at still pass the fractional day on to CalendarAPI.date, so their results do not move.

ticksToNextDay could be written as dayStart of dayIndex plus one, minus the game time. I prefer to do both calendar steps inside a single try. If the calendar failed between two separate public calls, a calendar day number would be paired with the plain clock's start and the result could be wildly off. With one try, a LinkageError goes to fail and the whole answer comes from the plain clock, which is how the other methods here already degrade. No further calendar methods are needed either, so the expected API stays as it is.

Two edges deserve a mention in the comments. On the first tick of a day the time left is the whole day and never 0, because the question is about the next day. And if a calendar had days shorter than a tick, some day numbers would never occur, so dayStart is defined as the first tick that reaches the wanted day or a later one. The time left is then still at least 1.

A calendar answer is also a forecast. It is measured from the calendar's day at the moment of asking, and if sleeping or a time command moves the calendar, which still has to be checked on the calendar's side, a stored value goes stale. I say so on dayStart rather than try to correct for it, since dayIndex has the same property for future times.

A test should pin the relation rather than single numbers: for a set of game times, dayIndex at the start of the next day is one higher, and at the tick before it is unchanged. With forceOff set, as the game tests already do, the plain values can be checked exactly: 24000 left at tick 0, 1 left at 23999, 24000 left at 24000, and 1 left at -1. With the calendar loaded, the same relation should hold for a current day with an awkward fraction, since that is where rounding would show.

@@ -4,6 +4,8 @@
  * CalendarAPI use sits in the nested Dates class, so calendar classes are only touched after
  * present() passes. Any LinkageError from them goes through fail(). fail() sets the shared broken
  * flag, so present() returns false from then on, and every method falls back to the plain clock.
+ * dayIndex() turns a game time into a day number, and dayStart() turns a day number back into the
+ * game time at which that day begins. Both follow active(), so they count on the same clock.
  */
 package com.obnerel.streettrade.compat;
 
@@ -54,7 +56,10 @@
         return mods != null && mods.isLoaded("tycooncalendar");
     }
 
-    /** The day number for a game time: the calendar day when active, else the MC-day index. */
+    /**
+     * The day number for a game time: the calendar day when active, else the MC-day index.
+     * dayStart goes the other way.
+     */
     public static long dayIndex(ServerLevel level, long gameTime) {
         if (active()) {
             try {
@@ -66,6 +71,26 @@
         // floorDiv rounds down for negative times too. For example, -1 gives day -1, 23999 gives
         // day 0 and 24000 gives day 1.
         return Math.floorDiv(gameTime, MC_DAY);
+    }
+
+    /**
+     * The game time at which a day begins, on the same clock as dayIndex: the first tick that
+     * reaches this day (or a later one, should a calendar day be shorter than a tick).
+     *
+     * With the calendar this is a forecast from the calendar's day right now. Ask again rather
+     * than store it, because the calendar may be moved in the meantime.
+     */
+    public static long dayStart(ServerLevel level, long dayIndex) {
+        if (active()) {
+            try {
+                return Dates.start(level, dayIndex);
+            } catch (LinkageError e) {
+                fail(e);
+            }
+        }
+        // Undoes dayIndex's floorDiv, for negative days too. For example, day 1 begins at 24000
+        // and day -1 at -24000.
+        return dayIndex * MC_DAY;
     }
 
     /** Ticks in one day on the active clock (24000 when the calendar is off). */
@@ -86,6 +111,24 @@
         }
     }
 
+    /**
+     * Ticks from a game time until the next day begins on the active clock. Always at least 1: on
+     * the first tick of a day this is the whole day, not 0.
+     */
+    public static long ticksToNextDay(ServerLevel level, long gameTime) {
+        if (active()) {
+            try {
+                // Both steps share one try, so a calendar day number is never paired with a day
+                // start from the plain clock.
+                return Dates.start(level, Dates.index(level, gameTime) + 1) - gameTime;
+            } catch (LinkageError e) {
+                fail(e);
+            }
+        }
+        // floorMod matches dayIndex's floorDiv. For example, 23999 and -1 both leave 1 tick.
+        return MC_DAY - Math.floorMod(gameTime, MC_DAY);
+    }
+
     /** A calendar-formatted date for a game time, or the day number without a calendar. */
     public static Component date(ServerLevel level, long gameTime) {
         // This tests present(), not active(), so a formatted calendar date is shown even when the
@@ -133,18 +176,32 @@
             return CalendarAPI.ticksPerDay();
         }
 
-        static long index(ServerLevel level, long gameTime) {
+        /** The calendar day of a game time, with the part of the day gone by as its fraction. */
+        static double dayAt(ServerLevel level, long gameTime) {
             double tpd = CalendarAPI.ticksPerDay();
             // Converts the target time into calendar days by adding the tick distance from now to
             // the current calendar day. With 24000 ticks per day and a target 12000 ticks ahead,
             // the offset is 0.5 day.
-            double day = CalendarAPI.day(level) + (gameTime - level.getGameTime()) / tpd;
-            return (long) Math.floor(day);
+            return CalendarAPI.day(level) + (gameTime - level.getGameTime()) / tpd;
+        }
+
+        static long index(ServerLevel level, long gameTime) {
+            return (long) Math.floor(dayAt(level, gameTime));
+        }
+
+        /** The first tick whose index is the given day or later. */
+        static long start(ServerLevel level, long dayIndex) {
+            double daysAhead = dayIndex - CalendarAPI.day(level);
+            long start = level.getGameTime() + (long) Math.ceil(daysAhead * CalendarAPI.ticksPerDay());
+            // Rounding in the doubles can miss the boundary by one tick, so index has the last
+            // word and the two always agree.
+            if (index(level, start - 1) >= dayIndex) return start - 1;
+            if (index(level, start) < dayIndex) return start + 1;
+            return start;
         }
 
         static boolean fridayOrSaturday(ServerLevel level, long gameTime) {
-            double tpd = CalendarAPI.ticksPerDay();
-            double day = CalendarAPI.day(level) + (gameTime - level.getGameTime()) / tpd;
+            double day = dayAt(level, gameTime);
             // The fractional day goes straight to CalendarAPI.date. Only the day of the week from
             // the result is compared.
             DayOfWeek d = CalendarAPI.date(level, day).getDayOfWeek();
@@ -152,8 +209,7 @@
         }
 
         static Component at(ServerLevel level, long gameTime) {
-            double tpd = CalendarAPI.ticksPerDay();
-            double day = CalendarAPI.day(level) + (gameTime - level.getGameTime()) / tpd;
+            double day = dayAt(level, gameTime);
             return CalendarAPI.formatShort(CalendarAPI.date(level, day));
         }
     }
